Tariff availability can end up describing a different subscription from the one that is loaded. If someone moves from a contract with tariffs to an extensible one, a late tariffs answer for the first still turns availability on and notifies the screen again. If the tariffs request for the new subscription fails, the previous subscription's answer stays in place. If the current subscription changes while a load is running, tariffs are requested for the wrong one. Availability should always belong to the loaded subscription, and a failed refresh of the same subscription should keep its known answer.

The value at stake is hasTariffs, a single boolean that outlives the subscription it was computed for. It feeds the tariff summary, which passes its publish method as the load callback and then reads canSwitchTariff, hasTariffs and isDeactivated together. If the boolean comes from one contract and the rest from another, the summary probably offers a tariff switch that does not apply, or hides one that does. I see three ways for that mix to happen, and all of them sit around setSubscription.

The first is the late answer. setSubscription only runs tariffsObservation inside the branch for contracts that are not extensible. Take subscription A, not extensible, with its tariffs request still pending, followed by B, which is extensible. Under the present lines B sets hasTariffs to false and runs the callback, but A's observer is still registered. When A's non-empty list arrives, onTariffsResponse sets hasTariffs to true and runs A's callback, while the subscription field holds B. With the removal moved ahead of the branch, A's observer is gone before B is applied, so hasTariffs stays false and the callback runs once for B.

The second is the failure. When a tariffs response carries no data and isFailure is true, the callback runs and hasTariffs is left alone. Suppose A answered with two tariffs, so hasTariffs is true, and then B, also not extensible, is loaded and its request fails. Today the callback publishes true for B, which is A's answer. With the new lines B arrives under a different id, hasTariffs drops to false before the request goes out, and the failure publishes false.

The third is the id. loadSubscription builds its request from the id that is current when the load starts, and setSubscription builds the tariffs request from whatever is current when the response arrives. If the load starts under id "1" and the manager has moved to "2" by then, the subscription comes from "1" and the tariffs from "2". I want the id read once, at the start of the load, and carried through to the tariffs request, so both reads use "1".

The obvious fix for the failure case is to set hasTariffs to false in the failure branch, but that is too blunt. A repository can plausibly emit data first and a failure afterwards, or the same subscription can be reloaded with a bad connection. In both cases the last answer is still about the right contract, and losing it would make the switch option disappear for no good reason. So I remember the id the subscription was applied under and clear the boolean only when that id differs. For the same id, a failure keeps the known answer, exactly as it does now.

For carrying the id I consider a field holding the id of the latest load, which setSubscription would consult. It takes fewer lines, but it makes the result of a direct setSubscription call depend on some earlier load. Passing the id as an argument keeps the relation explicit. The public setSubscription and onSubscriptionResponse keep their signatures and use the current id, as a direct call does today, while the load goes through private counterparts with the captured id. buildRequest keeps its promise of using the current id on each call, and a private helper builds the same parameters for a given one.

Another option is to drop a subscription response whose id is no longer current. I reject it because the load's callback would then never run unless something starts another load, and whether the screen always does that would still have to be checked. Finishing the load consistently for the id it began with is safer.

I deliberately leave the tariffs observer alone when a new load merely starts. If that load brings back an unusable response, it is ignored without a callback, and cancelling the earlier tariffs request up front could leave the screen with nothing at all. Until a new subscription is actually applied, the pending answer still matches the one that is held. A null subscription likewise returns before anything is removed or cleared.

Some smaller points follow. The id may be null, so the comparison uses Objects.equals, which needs an import. On the first application the remembered id is null and hasTariffs is still at its default of false, so clearing it changes nothing. After an extensible contract, tariffsObservation still holds a removal that has already run; running it again is harmless, because removing an observer that is no longer registered does nothing. The comment on setSubscription also has to describe the removal as happening for both kinds of contract.

Tests should pin each mix separately. One holds A's tariffs back, applies an extensible B, then delivers A's list and expects false with no further callback. One answers A with tariffs and fails B, expecting false, with a companion that fails a reload of A and expects true. One changes the manager's id between the load and its response and checks that both repositories receive the id from the start of the load.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PossibleTariffsViewModel {
   public PossibleTariffsRepository possibleTariffsRepository;
@@ -24,6 +25,9 @@
   public boolean contractExtensible;
 
   public Subscription subscription;
+
+  // Id the subscription was applied under; hasTariffs never outlives a change of it.
+  private String subscriptionId;
 
   // Removes the subscription observer of the latest load; does nothing before the first load.
   public Runnable subscriptionObservation = () -> { };
@@ -50,39 +54,63 @@
    * Rebuilt on each call, so it always uses the subscription id that is current at that moment.
    */
   public final ParamSet buildRequest() {
+    return requestFor(subscriptionManager.getCurrentSubscriptionId());
+  }
+
+  /**
+   * Keeps a request tied to the given subscription id, even if another one has become current.
+   */
+  private ParamSet requestFor(String subscriptionId) {
     return ParamSet.builder()
-        .putString(ParamKey.SUBSCRIPTION_ID, subscriptionManager.getCurrentSubscriptionId())
+        .putString(ParamKey.SUBSCRIPTION_ID, subscriptionId)
         .putBoolean(ParamKey.FAILURE_SELF_HANDLED, true);
   }
 
   /**
    * Loads the current subscription and checks available tariffs. A new load first removes the
-   * observer of the previous one.
+   * observer of the previous one. The id is read once, when the load starts, so the tariffs are
+   * requested for the same subscription that was loaded.
    */
   public void loadSubscription(Runnable callback) {
     subscriptionObservation.run();
-    LiveData data = apiRepository.readData(buildRequest(), false);
-    Observer observer = response -> onSubscriptionResponse(callback, (ApiResponse) response);
+    String subscriptionId = subscriptionManager.getCurrentSubscriptionId();
+    LiveData data = apiRepository.readData(requestFor(subscriptionId), false);
+    Observer observer =
+        response -> onSubscriptionResponse(subscriptionId, callback, (ApiResponse) response);
     data.observeForever(observer);
     subscriptionObservation = () -> data.removeObserver(observer);
   }
 
   /**
-   * A null subscription is ignored, and the callback never runs. Possible tariffs are fetched only
-   * for contracts that are not extensible; for extensible ones hasTariffs is set to false and the
-   * callback runs at once. A new fetch first removes the observer of the previous one.
+   * Applies the subscription under the id that is current at this moment. A null subscription is
+   * ignored, and the callback never runs.
    */
   public void setSubscription(Subscription subscription, Runnable callback) {
+    applySubscription(subscriptionManager.getCurrentSubscriptionId(), subscription, callback);
+  }
+
+  /**
+   * Possible tariffs are fetched only for contracts that are not extensible; for extensible ones
+   * hasTariffs is set to false and the callback runs at once. Either way the observer of the
+   * previous fetch is removed first, and an answer known for another subscription id is dropped.
+   */
+  private void applySubscription(String subscriptionId, Subscription subscription,
+      Runnable callback) {
     if (subscription == null) {
       return;
     }
+    // Tariffs still on their way belong to the subscription that is being replaced.
+    tariffsObservation.run();
+    if (!Objects.equals(subscriptionId, this.subscriptionId)) {
+      hasTariffs = false;
+    }
+    this.subscriptionId = subscriptionId;
     this.subscription = subscription;
     this.contractExtensible = subscription.isContractExtensible();
     this.deactivated = (subscription.getDeactivationDate() != null);
 
     if (!contractExtensible) {
-      tariffsObservation.run();
-      LiveData tariffs = possibleTariffsRepository.readData(buildRequest(), true);
+      LiveData tariffs = possibleTariffsRepository.readData(requestFor(subscriptionId), true);
       Observer tariffsObserver = response -> onTariffsResponse(callback, (ApiResponse) response);
       tariffs.observeForever(tariffsObserver);
       tariffsObservation = () -> tariffs.removeObserver(tariffsObserver);
@@ -116,8 +144,13 @@
    * Null or unusable responses are ignored without running the callback.
    */
   public final void onSubscriptionResponse(Runnable callback, ApiResponse response) {
+    onSubscriptionResponse(subscriptionManager.getCurrentSubscriptionId(), callback, response);
+  }
+
+  private void onSubscriptionResponse(String subscriptionId, Runnable callback,
+      ApiResponse response) {
     if (response != null && response.isUsable()) {
-      setSubscription((Subscription) response.getData(), callback);
+      applySubscription(subscriptionId, (Subscription) response.getData(), callback);
     }
   }
 
@@ -130,6 +163,7 @@
       hasTariffs = !((List) response.getData()).isEmpty();
       callback.run();
     } else if (response.isFailure()) {
+      // hasTariffs keeps the last answer for this subscription id, or false if there is none.
       callback.run();
     }
   }
